The interaction view always slides down when scrolling starts and slides up again when it stops. Some screens want the view to simply disappear and reappear without motion, for example to honour reduced-motion preferences, but there is no way to turn the animations off.

Today the only place the visual change happens is setVisibity. In both branches it sets the visibility of interactionView and then always calls startAnimation with an animation loaded from R.anim.slide_up_anim or R.anim.slide_down_anim. Nothing lets the owner of the scroll view choose. A screen that does not want the slide has no option other than subclassing or copying the class. The timing logic in onScrollChanged and the checker is fine and does not need to change. Only the animation step needs to become optional.

I add a boolean field, animationsEnabled, that defaults to true, and a public setter next to setIteractionView so that both pieces of setup sit together. setVisibity still sets VISIBLE or GONE in every case, but it starts the slide animation only when the flag is set. I considered letting callers pass in their own animation resources. That is a larger option, and the need here is just on or off, so a single boolean is enough. I also considered skipping the hide and show entirely when the flag is off. That would change what the class is for, so visibility still toggles.

Because the default is true, existing callers get exactly today's behaviour. That means GONE plus slide_down_anim at the first change of a burst, and VISIBLE plus slide_up_anim once the checker sees more than 100 ms without a change. With setAnimationsEnabled(false), the same burst sets GONE with no animation and later sets VISIBLE with no animation. The flag is read each time setVisibity runs, so it takes effect at the next hide or show. If the caller turns it off between a hide and the show that follows, the hide was animated and the show is not. An animation already running is left to finish, which is harmless. The header comment describes only hiding, showing, timing and the setIteractionView requirement, so it stays accurate.

A test should scroll once with animations disabled. Between the hide and the delayed show, interactionView.getAnimation() should be null, and after the show it should still be null. With the default setting, the view should carry an animation after each transition.

@@ -23,6 +23,8 @@
      */
     private long lastScrollTime = -1;
     View interactionView;
+    /** Whether hiding and showing the interaction view plays the slide animations. */
+    private boolean animationsEnabled = true;
 
     public InteractiveScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,14 @@
     public void setIteractionView(View view) {
         interactionView = view;
 
+    }
+
+    /**
+     * Enables or disables the slide animations used when the interaction view is hidden and shown.
+     * Enabled by default; when disabled the view only changes its visibility.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
 
@@ -61,10 +71,14 @@
     private void setVisibity(boolean visible){
         if(visible){
             interactionView.setVisibility(View.VISIBLE);
-            interactionView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_anim));
+            if(animationsEnabled){
+                interactionView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_anim));
+            }
         }else{
             interactionView.setVisibility(View.GONE);
-            interactionView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_anim));
+            if(animationsEnabled){
+                interactionView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_anim));
+            }
         }
     }
 
